When the server answers a local ad request without an ad, the handler stores the server's sleep and schedules the same transaction again, with no end. A server that keeps answering without an ad keeps the app polling indefinitely, and no failure event is ever posted. That includes a reply carrying the "pubNotFound" error and a sleep of zero, which means an immediate retry. Integrators need a way to cap how many no-ad replies in a row are retried, through a setter such as setMaxConsecutiveSleeps. After that many, a failure event should be posted. The default should stay uncapped.

Today a reply with hasAd false always goes down the same path. processResponse reads getSleepSeconds, logs it, stores it on the AdRequestClock and passes a new TransactionRunnable wrapping the same transaction to sleepScheduler.schedule with that sleep as the delay. Nothing counts how often this happens, and nothing ever stops it. The only way out of the loop is a reply that carries an ad, or a failure that reaches onError. If the server keeps saying "no ad, sleep N", the request is resubmitted forever, and whoever waits on adResultDispatcher for that requestInfo never gets an event.

Two cases in the present lines make this worse. First, the sleep value goes straight into the scheduler. A server reply with a sleep of 0 therefore reschedules the transaction with a delay of 0, which turns the loop into back-to-back requests. Second, the "pubNotFound" check happens after the reschedule and only logs. The existing comment says as much: the error is only logged because the reschedule has already happened. A misconfigured app id therefore produces an endless stream of requests that can never succeed.

What I want is an opt-in cap on consecutive replies without an ad. It gets a public setter, setMaxConsecutiveSleeps, and a matching getter, because integrators must be able to reach it. A cap of zero or less means no cap, and that is the default, held in a public constant UNLIMITED_CONSECUTIVE_SLEEPS. With the default, the no-ad path behaves exactly as now: the sleep is stored and the transaction is scheduled every time. Nothing changes for any caller that never touches the setting. The factory that builds the handler with a plain new RequestLocalAdHandler() keeps working, because the new fields are initialised in their declarations and are not injected.

With a positive cap, each reply without an ad increments a counter. While the counter is at or below the cap, the transaction is rescheduled as before. Once it passes the cap, the handler logs a warning and resets the counter. It then posts an AdRequestFailedEvent for localAdRequest.requestInfo, the same failure event that expired, untyped or unparseable ads and onError already produce. It does not schedule. Reusing that event is deliberate. Listeners already treat it as "this request is over without an ad", so no new event type or listener change is needed.

The sleep is still stored on the clock when the cap is exceeded. The server's sleep is a statement about when the server wants to be asked again, and other code probably consults the clock before issuing the next request. Dropping it because we gave up on this chain would let a fresh request go out immediately, which is the opposite of what the cap is for. So adRequestClock.setSleepSeconds(sleepSeconds) stays before the decision, and I rewrite the comment to say the value is stored whether or not the request is retried.

The counter must reset whenever a chain ends. I reset it at the top of the isAd branch, so any reply carrying an ad starts a fresh count. That covers expired and untyped ads too: they end the chain with a failure event, and the next request should not inherit their history. I also reset it in onError, which posts a failure and does not reschedule, so that chain is over as well. Finally, the over-cap branch resets it when it gives up. The setter resets it too, so that a newly chosen cap starts counting from zero rather than tripping at once on replies counted under the old setting.

The handler is a @Singleton, so the counter belongs to the handler rather than to a particular request. Local ad requests are probably issued one chain at a time through the scheduler. The shared count then matches "replies in a row without an ad", which is the wording I use in the javadoc. processResponse and onError may still run on different threads, so the counter is an AtomicInteger and the cap is a volatile int read once into a local per reply. That gives me one consistent cap value per decision. It needs a single new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

When the cap is zero or less I do not increment the counter at all. In an uncapped setup it would otherwise climb without bound across a long session. Skipping the count also keeps the uncapped path free of any new state change, apart from the resets that happen anyway.

I considered the alternatives the code itself suggests. One is to refuse to reschedule on "pubNotFound" specifically. That handles only one server error. It also hard-codes a policy that integrators cannot relax, and it leaves the generic endless "no ad, sleep" loop untouched. Another is to clamp sleepSeconds to some minimum before scheduling. That changes a value the server controls and that is stored on the shared clock, and it still never terminates. A count-based cap handles every no-ad case uniformly and keeps the server's sleep as it is. Its default also makes it a pure addition. The "pubNotFound" log stays exactly as it is; only its comment changes, since whether the request is retried now depends on the cap rather than always having happened.

Take an example with the cap set to 3 and four consecutive replies of hasAd false with a sleep of 30. Under the present lines, each reply stores 30 on the clock and schedules the transaction with a delay of 30, and the fifth, sixth and later replies would do the same. Under the new lines, replies one to three each store 30 and schedule with a delay of 30, leaving the counter at 1, 2 and 3. Reply four stores 30, the counter reaches 4, which is greater than 3, and the handler logs the warning. The counter goes back to 0, one AdRequestFailedEvent is posted for the transaction's requestInfo, and nothing is scheduled.

A second example uses the default cap of 0 and a reply with sleep 0 and error "pubNotFound". Today and afterwards alike, it stores 0, schedules with a delay of 0 and logs the publisher-not-found error. The counter is not touched because the cap is not positive. The behaviour is unchanged, which is what I want for existing integrations.

The header comment at the top of the file and the javadoc on sleepScheduler both describe the no-ad reply as always scheduling the transaction again. I rewrite both to mention the cap and the failure event. The comment opening the else branch and the one about the same value going to the scheduler need the same correction, so none of them stays false.

A test should pin down several behaviours. With a cap of 2, three no-ad replies give exactly two schedule calls and one AdRequestFailedEvent, and the clock ends with the third reply's sleep. With a cap of 2, the sequence no-ad, no-ad, ad reply, no-ad gives three schedule calls and no failure from the cap, because the ad reply reset the count. An onError between no-ad replies likewise resets the count. With the default cap, any number of no-ad replies always schedules and never posts a failure. Calling the setter after some counted replies starts the count over.

@@ -3,8 +3,9 @@
  * reads the body, clears the request clock's sleep and parses the reply. If the reply holds an ad
  * that is neither expired nor untyped, it is parsed by type and a typed ad event is posted. An
  * expired or untyped ad, or one that fails to parse, ends in a failure event instead. A reply
- * without an ad stores the server's sleep and schedules the same transaction again after it, and
- * onError turns any reported error into a failure event.
+ * without an ad stores the server's sleep and schedules the same transaction again after it,
+ * unless an optional cap on consecutive replies without an ad has been passed, in which case it
+ * ends in a failure event. onError turns any reported error into a failure event.
  */
 package com.vungle.publisher;
 
@@ -15,6 +16,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +28,8 @@
 public final class RequestLocalAdHandler extends HttpResponseHandler {
 
     /**
-     * Receives the same transaction again when the server answers without an ad.
+     * Receives the same transaction again when the server answers without an ad, as long as the
+     * cap on consecutive replies without an ad has not been passed.
      */
     @Inject
     TaskScheduler sleepScheduler;
@@ -65,8 +68,41 @@
     @Inject
     AdPreferences preferences;
 
+    /**
+     * Default cap on consecutive replies without an ad: no cap, so every such reply is
+     * rescheduled.
+     */
+    public static final int UNLIMITED_CONSECUTIVE_SLEEPS = 0;
+
+    /**
+     * How many replies without an ad in a row may each reschedule the request. The reply after
+     * that many ends in a failure event instead. Zero or less means no cap.
+     */
+    volatile int maxConsecutiveSleeps = UNLIMITED_CONSECUTIVE_SLEEPS;
+
+    /**
+     * Replies without an ad since the last reply with an ad, error, give-up or change of cap.
+     * Only counted while a cap is set.
+     */
+    final AtomicInteger consecutiveSleepCount = new AtomicInteger();
+
     @Inject
     RequestLocalAdHandler() {
+    }
+
+    /**
+     * Caps how many replies without an ad in a row are rescheduled. For example, with a cap of 3
+     * the first three such replies are retried after the server's sleep and the fourth posts a
+     * failure event for the request. Zero or less removes the cap, which is the default. Setting
+     * the cap starts the count over.
+     */
+    public void setMaxConsecutiveSleeps(int maxConsecutiveSleeps) {
+        this.maxConsecutiveSleeps = maxConsecutiveSleeps;
+        consecutiveSleepCount.set(0);
+    }
+
+    public int getMaxConsecutiveSleeps() {
+        return maxConsecutiveSleeps;
     }
 
     @Override
@@ -92,6 +128,8 @@
         boolean isAd = adResponse.hasAd;
         AdType adType = adResponse.adType;
         if (isAd) {
+            // Any reply with an ad, accepted or not, ends a run of replies without one.
+            consecutiveSleepCount.set(0);
             // The expiry is in seconds and the current time in milliseconds, hence the factor
             // 1000. For example, expirationSeconds 5 gives 5000 ms, which is before the current
             // time, so the ad counts as expired. An expiry exactly equal to now is not less than
@@ -186,19 +224,34 @@
                 }
             }
         } else {
-            // no ad: keep the server's sleep and schedule the request again after it
+            // no ad: keep the server's sleep and, unless the cap on consecutive replies without an
+            // ad has been passed, schedule the request again after it
             final long sleepSeconds = adResponse.getSleepSeconds();
             Logger.d("VungleNetwork", "received sleep from server: " + sleepSeconds);
-            // The same value is stored on the shared clock and passed to the scheduler as the
-            // delay; for example, a sleep of 30 is both recorded and used to schedule the retry.
+            // The same value is stored on the shared clock whether or not the request is retried;
+            // when it is, it is also the scheduler's delay. For example, a sleep of 30 is both
+            // recorded and used to schedule the retry.
             adRequestClock.setSleepSeconds(sleepSeconds);
-            // The TaskRunnable wraps the original transaction object and keeps its task type, so
-            // the rescheduled work carries the same request info.
-            sleepScheduler.schedule(new TransactionRunnable(localAdRequest), localAdRequest.taskType, sleepSeconds);
+            int maxSleeps = maxConsecutiveSleeps;
+            boolean isRetryCapped = maxSleeps > 0;
+            int sleepCount = isRetryCapped ? consecutiveSleepCount.incrementAndGet() : 0;
+            // With a cap of 3, replies one to three are rescheduled and the fourth in a row ends
+            // in a failure event.
+            if (isRetryCapped && sleepCount > maxSleeps) {
+                Logger.w("VungleNetwork", "received " + sleepCount + " consecutive replies without an ad, "
+                        + "giving up after max of " + maxSleeps);
+                consecutiveSleepCount.set(0);
+                adResultDispatcher.post(new AdRequestFailedEvent(localAdRequest.requestInfo));
+            } else {
+                // The TaskRunnable wraps the original transaction object and keeps its task type,
+                // so the rescheduled work carries the same request info.
+                sleepScheduler.schedule(new TransactionRunnable(localAdRequest), localAdRequest.taskType, sleepSeconds);
+            }
 
             String adError = adResponse.error;
             // Putting the constant first avoids a NullPointerException when the reply has no
-            // error. The error is only logged, because the reschedule has already happened.
+            // error. The error is only logged; whether the request is retried depends only on the
+            // cap above.
             if ("pubNotFound".equals(adError)) {
                 Logger.e("VungleNetwork", "received 'publisher app id not found' " +
                                              "error from server, please fix and try again");
@@ -208,7 +261,9 @@
 
     @Override
     protected final void onError(HttpTransaction request, HttpResponse response, Exception exception) {
-        // Reports any failed transaction as a failed request for the same request info.
+        // Reports any failed transaction as a failed request for the same request info. The
+        // failure ends any run of replies without an ad, so the count starts over.
+        consecutiveSleepCount.set(0);
         adResultDispatcher.post(new AdRequestFailedEvent(request.requestInfo));
     }
 
